When a page of favorite articles loads, the code that decides between replacing and appending rows, and whether the empty hint appears, is buried several levels deep in the response handling, with the same list lookup and cast written out for each outcome. Make that decision readable on its own, so the paging rules are easier to follow and change. What the user sees must stay exactly the same.

The success path in the response handling does two jobs in a row. It settles the pull mode, and then it fills the list. The second job is the tangled one: a branch on isRefresh holds resetNotify, a comment about the hint, a nested check on bean.object and two calls that each spell out the cast of listview.getRefreshableView(). The append case, a single addNotify call, only turns up after all of that. The rule that matters, that appended pages never touch the hint, is stated in that comment, but the code itself shows it only through the shape of the nesting.

I want the filling of the list to be a private method of the fragment, called showArticles, taking the bean and isRefresh. Inside it the append case comes first and returns, so everything below it plainly belongs to a refresh. The list view is looked up once into a local and handed to either showMessageHint or hideMessageHint. I pass the whole bean rather than bean.object, because the list is already reached through the bean here and the method then needs no assumption about its element type. I keep the explicit ListView cast, so both hint calls still receive an argument of the same static type.

I considered deriving isRefresh from the page number instead, which would drop an argument. That would touch the callers of the load and tie replacing rows to a particular page value, and it would do nothing for the nesting. I also leave the failure branch next to this code as it is. It chooses between ending the pull indicator and showing a hint, which is a separate decision from how loaded rows are displayed, and mixing the two into one method would blur it again.

Two inputs show that the behavior holds. With isRefresh true and an empty bean.object, the present lines call resetNotify with the empty list and then showMessageHint with 您还没有收藏的文章; the new method makes the same calls in the same order. With isRefresh false and three articles, the present lines call only addNotify, and the new method calls addNotify and returns before any hint code. A null bean.object on a refresh still goes to resetNotify first and then counts as empty, and on an append it still goes straight to addNotify. The one internal difference is that the list view is fetched just before the emptiness check rather than inside each branch, which should be harmless for what looks like a plain getter.

TrainingUI creates this fragment with its no-argument constructor, and a new private method does not affect that. A test worth having would pin four cases: a refresh with rows replaces them and hides the hint, a refresh with an empty list shows it, a refresh with null shows it too, and an append adds rows without calling either hint method. The comment about the hint being decided only on a refresh moves along with the code it explains.

@@ -146,18 +146,7 @@
                     }else {
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    if(isRefresh){
-                        adapter.resetNotify(bean.object);
-                        // The empty hint is decided only on a refresh; appended pages never show
-                        // or clear it.
-                        if(bean.object == null || bean.object.size() == 0){
-                            showMessageHint("您还没有收藏的文章", (ListView) listview.getRefreshableView());
-                        }else {
-                            hideMessageHint((ListView) listview.getRefreshableView());
-                        }
-                    }else {
-                        adapter.addNotify(bean.object);
-                    }
+                    showArticles(bean, isRefresh);
                 }else {
                     // A failed pull keeps the current rows; a failed initial load shows the
                     // failure text built from the raw data and the possibly null bean.
@@ -169,6 +158,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: a refresh replaces the rows, any other load
+     * appends to them.
+     */
+    private void showArticles(TrainingCollegeBean bean, boolean isRefresh) {
+        if(!isRefresh){
+            adapter.addNotify(bean.object);
+            return;
+        }
+        adapter.resetNotify(bean.object);
+        // The empty hint is decided only on a refresh; appended pages never show or clear it.
+        ListView refreshableView = (ListView) listview.getRefreshableView();
+        if(bean.object == null || bean.object.size() == 0){
+            showMessageHint("您还没有收藏的文章", refreshableView);
+        }else {
+            hideMessageHint(refreshableView);
+        }
     }
 
     @Override
